The Historia and Datos tests only cover the first pass through each form. Nothing shows that sending the clinical history a second time replaces the saved answers instead of adding a second record. Nothing shows that a form that was refused once can still be sent after it is fixed. A patient changing their email, or being denied the client panel, is also untested, and so is an admin moving from one client to another without the save reaching the wrong person. These are the paths users take after their first visit, so the suite should cover them.

Today each form is exercised once. In historiaClinicaGuardarYCargar a fresh patient fills the Historia fields, picks the second radio child, sends, accepts the dialog and then reads the values back in a second FragmentoActivity. Nothing ever sends the history again. A patient who comes back to correct a symptom is the normal second visit, and a broken update could either keep the old answers or pile up a second record. Neither mistake would be caught.

The refusal test, historiaSinFechaNiSintomasNoSeEnvia, ends right after the second refusal. It asserts that the backend has no appointment data for the patient, using getDatosCita with the long list of fixed arguments. That proves the checks block sending. It does not prove the form recovers once the last missing field is filled, which is the other half of the same behaviour. The zero count also hints that a sent history does create one entry for that query. That gives me a cheap way to say "exactly one record" after a first and a second save.

The Datos side has the same gap. perfilRechazaClavesDistintasCorreoMaloCelularCortoYCorreoAjeno walks through four refusals and then checks that email, phone and the "clave1" password are unchanged. It stops there, so a form that stays stuck after a refusal would pass. perfilCargarYGuardar changes the maternal surname, the phone and the password but never the email. The email is the one field that also changes how the account logs in. That test also never looks at panel_Almacen, although the admin test relies on that panel being visible only for an admin.

Finally, administradorEligeClienteYGuardaSusDatos picks exactly one client. An admin who picks a client and then another is the case where stale state in the form can send the save to the first person. There is no test for it.

Before adding cases I want two small helpers next to campo, guardarPerfil, datos and clave. The first fills the three Historia text fields, picks a given radio child, presses btn_CrearCita and calls aceptar(). The history gets filled and sent three times across the tests, and writing those six lines out each time would bury what each test is about. The second counts the getDatosCita list for a patient with the same arguments the refusal test already uses. I keep that exact call so "no data" and "one record" are measured the same way. The first test switches to the fill-and-send helper. Its assertions stay word for word: the toast, the three fields and the checked second radio button. The refusal test's final assertion becomes the count helper compared with 0, which is the same check.

I considered putting the new history checks into historiaClinicaGuardarYCargar itself. I decided against it. That test's name and comment describe one save and one load, and a separate test for the correction reads better and fails with a clearer name. The new test saves "15-03-1990", "Tos seca", "Penicilina" with radio child 1. It then opens a second home, taps action_Historia and checks that "Tos seca" was loaded. There it sends "Dolor de cabeza", "Ninguna" and radio child 0. A third home must then show "Dolor de cabeza" and "Ninguna", have child 0 checked and child 1 unchecked, and the count for the patient must be 1. Under a correct update that count is 1. Under a save that always inserts it would be 2, and under one that ignores changes the third home would still say "Tos seca".

The recovery at the end of the refusal test is short. At that point the date is already "15-03-1990" and only the symptoms were missing. I set ed_SintomaActual to "Fiebre", click radio child 0 so the form matches what a successful send looks like in the first test, tap btn_CrearCita and accept. The toast must then be "Envío Satisfactorio" and the count must go from 0 to 1. The same activity is reused on purpose, since the point is that the fields left with errors do not block a later valid send.

For the patient panel, perfilCargarYGuardar gets one extra assertion before the registration-value checks: panel_Almacen is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the admin test only fixes what an admin sees. A patient's panel could reasonably be either GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The email change gets its own test. A patient registered with their unique name opens Datos and saves with ed_Correo set to another unique name plus "@correo.pe". I expect "Datos Actualizados", and datos(id).getCORREO() must return the new lower-case address exactly as typed. The login check reuses the existing clave helper. It upper-cases whatever name it is given and appends "@CORREO.PE", so passing the new name logs in with the new email. The password boxes are not touched, so "clave1" from registration must still give "Satisfactorio". The admin test already saves without touching the password boxes and gets "Datos Actualizados", so leaving them as loaded is a valid save. Last, a reopened home's Datos tab must show the new address, so the change is read back through the screen and not only through the API.

The refusal test's recovery continues from its final state. The phone box already holds "912345678" and ed_Correo holds the other account's address. I set both password boxes to "nueva33" instead of keeping the earlier "a1". That keeps the step about recovery and not about whatever password rules the form might enforce. Then guardarPerfil puts the patient's own email back and presses register. The toast must be "Datos Actualizados", the stored phone must now be "912345678", and clave(pac, "nueva33") must answer "Satisfactorio". Before this step the same test has just shown the phone was "987654321", so the pair of assertions shows the refused saves did nothing and the corrected one did everything.

The admin case registers two clients and an admin and promotes the admin with stubs.Cuentas.administrador. On the Datos tab the admin picks the first client with PerfilProfesionalTest.sugerencia, called the same way as in the existing admin test. After checking that client's name, the admin picks the second. The form must now show the second name and the second email, and saving with ed_ApeMat "Vega" must store "Vega" for the second client only. The first client must still have an empty APEMAT and their original email, and the admin's own APEMAT stays "". The old email check matters. If the form kept the first client's id but loaded the second client's fields, the save would write the second client's email onto the first client, and that assertion would catch it.

Every test starts with Servidores.iniciar() and registers names through unico, like the existing ones, so none of them depends on run order or on data from another test. Nothing in the production code or the other test files changes. The two helpers are private, and every name the file already has stays as it is, including the static helpers taken from BuscarProfesionTest and the sugerencia helper from PerfilProfesionalTest.

The header comment still holds. The tests still start their own servers, register unique accounts and read saved values back through helpers below it. No existing assertion is loosened. The only change to existing lines is that the repeated Historia fill and the getDatosCita count now go through the helpers, with the same values and expectations.

@@ -55,18 +55,30 @@
         return api().getUsuario(pac.toUpperCase() + "@CORREO.PE", clave).execute().body().get(0).getPassword();
     }
 
+    private static void enviarHistoria(Activity a, String fecha, String sintoma, String alergia, int opcion) throws Exception {
+        // Fills the Historia form, picks the given child of the radio group, sends it and accepts
+        // the confirmation dialog.
+        campo(a, R.id.ed_fechaNac).setText(fecha);
+        campo(a, R.id.ed_SintomaActual).setText(sintoma);
+        campo(a, R.id.ed_alergia_medicamento).setText(alergia);
+        ((RadioGroup) a.findViewById(R.id.rdgGrupo)).getChildAt(opcion).performClick();
+        tocar(a, R.id.btn_CrearCita);
+        aceptar();
+    }
+
+    private static int citas(String id) throws Exception {
+        // Counts the appointment data the backend holds for the patient. A sent history leaves one
+        // entry here and a refused one leaves none.
+        return api().getDatosCita("1", "1", "1", "0", id, "-1", "-1", "1", "t").execute().body().getListaDatosCita().size();
+    }
+
     @Test
     public void historiaClinicaGuardarYCargar() throws Exception {
         Servidores.iniciar();
         String pac = unico("Paciente");
         registrar("4", pac, "-1");
         FragmentoActivity home = entrar(pac);
-        campo(home, R.id.ed_fechaNac).setText("15-03-1990");
-        campo(home, R.id.ed_SintomaActual).setText("Tos seca");
-        campo(home, R.id.ed_alergia_medicamento).setText("Penicilina");
-        ((RadioGroup) home.findViewById(R.id.rdgGrupo)).getChildAt(1).performClick();
-        tocar(home, R.id.btn_CrearCita);
-        aceptar();
+        enviarHistoria(home, "15-03-1990", "Tos seca", "Penicilina", 1);
         assertEquals("Envío Satisfactorio", ShadowToast.getTextOfLatestToast());
 
         // A new home is opened, so the values below come from the backend, not from the first
@@ -79,6 +91,34 @@
         assertTrue(((RadioButton) ((RadioGroup) otra.findViewById(R.id.rdgGrupo)).getChildAt(1)).isChecked());
     }
 
+    /** Sending the history a second time replaces the saved answers instead of adding a record. */
+    @Test
+    public void historiaSeCorrigeSinDuplicarse() throws Exception {
+        Servidores.iniciar();
+        String pac = unico("Paciente"), id = registrar("4", pac, "-1");
+        FragmentoActivity home = entrar(pac);
+        enviarHistoria(home, "15-03-1990", "Tos seca", "Penicilina", 1);
+        assertEquals("Envío Satisfactorio", ShadowToast.getTextOfLatestToast());
+
+        // The second home loads the first answers. The symptoms, the allergy and the radio choice
+        // are changed there and sent again.
+        FragmentoActivity segunda = abrir(FragmentoActivity.class);
+        tocar(segunda, R.id.action_Historia);
+        assertEquals("Tos seca", campo(segunda, R.id.ed_SintomaActual).getText().toString());
+        enviarHistoria(segunda, "15-03-1990", "Dolor de cabeza", "Ninguna", 0);
+        assertEquals("Envío Satisfactorio", ShadowToast.getTextOfLatestToast());
+
+        // A third home shows only the corrected answers, and the backend still holds one record.
+        FragmentoActivity tercera = abrir(FragmentoActivity.class);
+        tocar(tercera, R.id.action_Historia);
+        RadioGroup grupo = tercera.findViewById(R.id.rdgGrupo);
+        assertEquals("Dolor de cabeza", campo(tercera, R.id.ed_SintomaActual).getText().toString());
+        assertEquals("Ninguna", campo(tercera, R.id.ed_alergia_medicamento).getText().toString());
+        assertTrue(((RadioButton) grupo.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) grupo.getChildAt(1)).isChecked());
+        assertEquals(1, citas(id));
+    }
+
     @Test
     public void historiaSinFechaNiSintomasNoSeEnvia() throws Exception {
         Servidores.iniciar();
@@ -92,7 +132,15 @@
         tocar(home, R.id.btn_CrearCita);
         assertEquals("Debe ingresar sintomas actuales", campo(home, R.id.ed_SintomaActual).getError().toString());
         // After both refusals the patient has no appointment data on the backend.
-        assertEquals(0, api().getDatosCita("1", "1", "1", "0", id, "-1", "-1", "1", "t").execute().body().getListaDatosCita().size());
+        assertEquals(0, citas(id));
+        // Once the symptoms are filled in too, the same form goes through, and the backend then
+        // holds exactly one record for the patient.
+        campo(home, R.id.ed_SintomaActual).setText("Fiebre");
+        ((RadioGroup) home.findViewById(R.id.rdgGrupo)).getChildAt(0).performClick();
+        tocar(home, R.id.btn_CrearCita);
+        aceptar();
+        assertEquals("Envío Satisfactorio", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, citas(id));
     }
 
     /** A letter typed in the middle of a text leaves the cursor after it, on both tabs. */
@@ -147,6 +195,8 @@
         String pac = unico("Gina"), id = registrar("4", pac, "-1");
         FragmentoActivity home = entrar(pac);
         tocar(home, R.id.action_Datos);
+        // A patient does not get the client panel that an admin gets.
+        assertNotEquals(android.view.View.VISIBLE, home.findViewById(R.id.panel_Almacen).getVisibility());
         // These are the values used at registration: the name, the lower-case email, the phone
         // number 987654321 and the agreement box checked.
         assertEquals(pac, campo(home, R.id.ed_nombre).getText().toString());
@@ -163,6 +213,26 @@
         assertEquals("Rojas", datos(id).getAPEMAT());
         assertEquals("912345678", datos(id).getCELULAR());
         assertEquals("Satisfactorio", clave(pac, "nueva22"));
+    }
+
+    /** A new email is saved as typed, and the account then logs in with it and the same password. */
+    @Test
+    public void perfilCambiaCorreoYEntraConElNuevo() throws Exception {
+        Servidores.iniciar();
+        String pac = unico("Karla"), id = registrar("4", pac, "-1");
+        String nuevo = unico("Karina");
+        FragmentoActivity home = entrar(pac);
+        tocar(home, R.id.action_Datos);
+        guardarPerfil(home, R.id.ed_Correo, nuevo + "@correo.pe");
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals(nuevo + "@correo.pe", datos(id).getCORREO());
+        // The password boxes were left as loaded, so "clave1" from registration still works, now
+        // with the new email.
+        assertEquals("Satisfactorio", clave(nuevo, "clave1"));
+        // A new home's Datos tab shows the stored email.
+        FragmentoActivity otra = abrir(FragmentoActivity.class);
+        tocar(otra, R.id.action_Datos);
+        assertEquals(nuevo + "@correo.pe", campo(otra, R.id.ed_Correo).getText().toString());
     }
 
     @Test
@@ -194,6 +264,15 @@
         assertEquals(pac + "@correo.pe", datos(id).getCORREO());
         assertEquals("987654321", datos(id).getCELULAR());
         assertEquals("Satisfactorio", clave(pac, "clave1"));
+
+        // The refusals do not lock the form: with matching passwords and the patient's own email
+        // back, the save goes through, the new phone is stored and the new password works.
+        campo(home, R.id.ed_clave).setText("nueva33");
+        campo(home, R.id.ed_clave2).setText("nueva33");
+        guardarPerfil(home, R.id.ed_Correo, pac + "@correo.pe");
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals("912345678", datos(id).getCELULAR());
+        assertEquals("Satisfactorio", clave(pac, "nueva33"));
     }
 
     @Test
@@ -217,4 +296,31 @@
         // The admin's own record stays empty, so the save went only to the picked client.
         assertEquals("", datos(idAdm).getAPEMAT());
     }
+
+    /** An admin who switches from one client to another saves only to the second one. */
+    @Test
+    public void administradorCambiaDeClienteSinMezclarDatos() throws Exception {
+        Servidores.iniciar();
+        String primera = unico("Lucia"), idPrimera = registrar("4", primera, "-1");
+        String segunda = unico("Marta"), idSegunda = registrar("4", segunda, "-1");
+        String adm = unico("Admin"), idAdm = registrar("4", adm, "-1");
+        stubs.Cuentas.administrador(idAdm);
+        FragmentoActivity home = entrar(adm);
+        tocar(home, R.id.action_Datos);
+
+        PerfilProfesionalTest.sugerencia(home, primera);
+        assertEquals(primera, campo(home, R.id.ed_nombre).getText().toString());
+        // Picking the second client replaces every loaded field, including the email.
+        PerfilProfesionalTest.sugerencia(home, segunda);
+        assertEquals(segunda, campo(home, R.id.ed_nombre).getText().toString());
+        assertEquals(segunda + "@correo.pe", campo(home, R.id.ed_Correo).getText().toString());
+        guardarPerfil(home, R.id.ed_ApeMat, "Vega");
+        assertEquals("Datos Actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vega", datos(idSegunda).getAPEMAT());
+        // The first client keeps an empty surname and their own email, and the admin's record
+        // stays empty.
+        assertEquals("", datos(idPrimera).getAPEMAT());
+        assertEquals(primera + "@correo.pe", datos(idPrimera).getCORREO());
+        assertEquals("", datos(idAdm).getAPEMAT());
+    }
 }
